When a datum value on the user-defined projection screen cannot be read as a number (an empty field, or a comma decimal such as "1,5"), the screen only shows the generic input alert. The user is not told which of the seven fields is at fault, and the cursor stays wherever it was. With seven similar numeric fields, finding the bad one means checking each by eye. After a refused apply, the screen should take the user straight to the first offending field, ready to be retyped. Valid input should save exactly as it does today.

Today handleApply loads the datum through CommonUtils.loadDatum and then parses the seven EditText fields one after another with Float.parseFloat. The fields are datumdx, datumdy, datumdz, datumwx, datumwy, datumwz and datumm. The first field that fails throws NumberFormatException. The single catch (Exception e) turns that into CommonUtils.alertNhapSoLieu(this), and nothing is saved. Refusing the input is correct. The gap is that the exception carries no trace of which EditText produced it, so the catch has nothing to point the user at. The alert is the same whether dx or m is wrong.

The information exists only at the moment of parsing. Inside the try block, each Float.parseFloat call knows its field, and the catch no longer does. So the natural place to add the feature is the parse itself. I want a small private helper, parseField(EditText), that does the same Float.parseFloat(field.getText().toString()) as now. If that throws NumberFormatException, the helper marks the field and rethrows the same exception. The seven setter calls then become hqc.setdx(parseField(datumdx)) and so on. The catch in handleApply stays exactly as it is, so the alert, the unsaved state and the open screen are all unchanged.

Marking a field means calling requestFocus() on it and then selectAll(). Both are plain EditText methods. With the whole bad text selected, the user's next keystrokes replace it. I put these two calls in their own small markInvalid method so the parse helper stays about parsing.

Another route the code suggests is to record the offending field in a member variable and let the catch block focus it. That spreads one piece of state across the try and catch, and the variable would need resetting before each apply. Rethrowing from the helper keeps the behaviour local and stateless.

I also considered setError with a message. That needs text, and the screen's wording lives in the alert that CommonUtils already shows. Adding a second hard-coded message beside it would duplicate and probably clash with that wording. Focus plus selection needs no new string and still answers "which one".

Ordering matters. Parsing stays in the same sequence and stops at the first failure, so only the first bad field in the order dx, dy, dz, wx, wy, wz, m gets the focus. If dy and m are both wrong, dy is marked. After the user fixes it and applies again, m is marked. That is a reasonable, predictable walk through the errors, and it needs no change to the order.

Two examples. Take dx = "1.5", dy = "1,5", the rest valid, with the cursor last in datumm. Today the alert appears and the cursor probably stays in datumm. With the change, datumdy takes the focus with "1,5" selected before the alert is shown. When the alert is dismissed, focus should probably come back to datumdy so the user can type "1.5" directly. This should be confirmed on a device. Second example: dz left empty. Float.parseFloat("") throws NumberFormatException, so datumdz is marked. Selecting an empty field is harmless.

Edge cases: the catch still catches Exception, so failures from loadDatum or saveDatum still only show the alert, and no field is marked, because the helper only reacts to NumberFormatException. Valid input takes exactly the old path. The parsed floats are identical, the name "-Other-" is still set, the datum is still saved, and the screen still finishes with RESULT_OK. The test that calls handleApply(null) passes no view, and the helper never touches the view argument, so that call behaves as before. reset is untouched, so the reset button still reloads stored values and discards typed edits. I leave comma decimals refused on purpose, since accepting them would be a separate change to what counts as valid input.

The comments need care. The file header describes handleApply, and the Javadoc on handleApply describes the failure path with "1,5" as its example. Both should now say that the first field that does not parse receives the focus with its text selected. Otherwise the Javadoc would describe a flow that no longer matches. The new helpers get short Javadoc in the file's existing style, with tabs for indentation and braces on the same line.

A test should pin down three things. First, with one invalid field among valid ones, handleApply leaves the activity unfinished and that field has focus with its whole text selected. Second, with two invalid fields, the earlier one in parse order is the one focused. Third, with all fields valid, the result is RESULT_OK and the saved values are unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits seven float datum parameters of a user-defined projection. onCreate binds the seven fields
  * and fills them through reset. handleApply parses them back, stores them through CommonUtils
- * under the fixed name "-Other-" and closes with RESULT_OK. The reset button reloads the stored
- * values and discards any typed edits.
+ * under the fixed name "-Other-" and closes with RESULT_OK. When a field does not parse, that field
+ * receives the focus with its text selected so it can be retyped. The reset button reloads the
+ * stored values and discards any typed edits.
  */
 package com.galridor.geocompass.activity;
 
@@ -52,20 +53,21 @@
 	/**
 	 * All seven fields are parsed before saveDatum runs. One empty or non-numeric field, such as
 	 * "1,5", throws NumberFormatException, the catch shows the input alert, and nothing is saved
-	 * while the screen stays open.
+	 * while the screen stays open. The first field in parse order that fails takes the focus with
+	 * its text selected, so the user sees which value was refused.
 	 */
 	public void handleApply(View view) {
 		try {
 			DatumDTO hqc = CommonUtils.loadDatum(this);
-			hqc.setdx(Float.parseFloat(datumdx.getText().toString()));
-			hqc.setdy(Float.parseFloat(datumdy.getText().toString()));
-			hqc.setdz(Float.parseFloat(datumdz.getText().toString()));
+			hqc.setdx(parseField(datumdx));
+			hqc.setdy(parseField(datumdy));
+			hqc.setdz(parseField(datumdz));
 			
-			hqc.setwx(Float.parseFloat(datumwx.getText().toString()));
-			hqc.setwy(Float.parseFloat(datumwy.getText().toString()));
-			hqc.setwz(Float.parseFloat(datumwz.getText().toString()));
+			hqc.setwx(parseField(datumwx));
+			hqc.setwy(parseField(datumwy));
+			hqc.setwz(parseField(datumwz));
 			
-			hqc.setm(Float.parseFloat(datumm.getText().toString()));
+			hqc.setm(parseField(datumm));
 			// Every applied datum gets this same name, whatever its values.
 			hqc.setname("-Other-");
 			CommonUtils.saveDatum(this, hqc);
@@ -74,6 +76,29 @@
 		} catch (Exception e) {
 			CommonUtils.alertNhapSoLieu(this);
 		}
+	}
+
+	/**
+	 * Parses the text of one datum field. When the text is not a number, the field is marked
+	 * through markInvalid and the same NumberFormatException goes on to the caller, whose catch
+	 * shows the input alert.
+	 */
+	private float parseField(EditText field) {
+		try {
+			return Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the cursor to a field whose value was refused and selects all of its text, so that
+	 * typing replaces the bad value at once.
+	 */
+	private void markInvalid(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
